Synthetic record ids can be tested only by unpacking them, and that test is loose and sometimes ambiguous. unpackUnid accepts any id whose high half matches the type tag, even if the low half has bits above the 32-bit unid, and silently truncates them. Its -1 result also means both "not ours" and "unid -1". There is no way to ask which sync type an arbitrary id belongs to.

We want a strict check that an id has exactly the shape synthetic produces for a type, and a lookup from an id back to its sync type. Ownership checks then stop depending on the sign of the unid.

Today synthetic puts the type's tag in the most significant 64 bits and the unid, zero-extended through UNID_MASK, in the least significant 64 bits. So every id it builds has zeros in the upper 32 bits of the low half. unpackUnid checks only the high half against expectedType.tag() and then casts the low half to int. Anything sitting above bit 31 of the low half is dropped without comment. An id built as UUID(tag of SCHED, 0x100000005L) is accepted as SCHED unid 5, even though synthetic can never produce it.

The second weakness is the return value. unpackUnid returns -1 both for "null or not this type" and for a real id built from unid -1, because synthetic(type, -1) gives low 0x00000000FFFFFFFF and the int cast turns that back into -1. The same is true of any unid whose int value is negative. Callers in the access layer treat unpackUnid(...) >= 0 as "this record is ours". So they already rely on the sign, and they can wrongly disown a record with a negative unid. A boolean membership test removes that dependence without changing what unpackUnid returns for valid ids.

I want one predicate, isSynthetic(UUID, SyncType), that is true exactly when an id could have come out of synthetic for that type. That means the tag matches and (low & ~UNID_MASK) == 0. unpackUnid then delegates to it, so the two can never disagree. I prefer this to adding a second sentinel or an OptionalInt-style return. Those would change unpackUnid's signature or its meaning for existing callers, which compare its int result directly and even pass it on as a unid. Keeping the int return and the -1 convention leaves every current call site compiling and behaving the same for well-formed ids.

The strict low-half check has a useful side effect for mixed id sets. UUID.nameUUIDFromBytes, which forNiagaraObject uses, always sets the IETF variant bits at the top of the least significant half. A name-based id therefore always has bits above the unid's 32 and can never pass isSynthetic, whatever its high half holds. Before this change, a name-based id whose most significant bits happened to equal some tag would have been unpacked as that type. That is improbable, but the old code did nothing to rule it out.

The reverse lookup, typeOf(UUID), walks SyncType.values() and returns the first type for which isSynthetic holds, or null for a null, name-based or foreign id. Since type.name() is already called here, SyncType is an enum, so values() is available without new imports. If two constants ever shared a tag, typeOf would report the one declared first. Synthetic ids of the two would be indistinguishable anyway, and per-type tags are probably unique by design, since the class comment relies on them for namespacing. A linear scan is fine for a handful of enum constants.

Null handling must stay as it is. unpackUnid currently returns -1 for a null id before it touches expectedType. isSynthetic keeps that order, returning false for a null id first and only then calling expectedType.tag(). A null type with a non-null id still throws as before. The comments need updating: the file's header says unpacking "checks the tag first", which becomes incomplete, and unpackUnid's doc has to mention the low-half check. The class javadoc should also point to the new classification helpers.

Two examples. For synthetic(SCHED, -1) the id is (tag, 0x00000000FFFFFFFF). unpackUnid returns -1 before and after the change, and isSynthetic now returns true, so a caller can tell it apart from a foreign id. For UUID(tag of SCHED, 0x100000005L), unpackUnid returns 5 today and -1 afterwards, isSynthetic is false, and typeOf returns null.

A test should round-trip several unids, including 0, 1, -1 and Integer.MIN_VALUE, through synthetic for each SyncType. It should assert that isSynthetic is true, typeOf gives back the type, and unpackUnid gives back the unid. It should also show that forNiagaraObject ids and ids with stray high low-half bits fail isSynthetic and yield null from typeOf.

@@ -1,8 +1,9 @@
 /*
  * Converts between SP-core unids and the UUIDs used as record ids, keeping ids of different record
  * types apart. synthetic and unpackUnid reverse each other for a given SyncType: the type's tag
- * goes in the high half and the unid in the low half, and unpacking checks the tag first. Objects
- * without a unid get a name-based UUID from forNiagaraObject instead.
+ * goes in the high half and the unid in the low half, and unpacking first checks the tag and that
+ * nothing sits above the unid's 32 bits. Objects without a unid get a name-based UUID from
+ * forNiagaraObject instead.
  */
 package z9.open.niagara.identity;
 
@@ -20,6 +21,9 @@
  *
  * For records that never carry a unid, the id is a deterministic name-based UUID
  * ({@link #forNiagaraObject}) over (type name, local identity).
+ *
+ * To classify an id, use {@link #isSynthetic} for a given type or {@link #typeOf}
+ * to find the type it was built for; name-based ids never match either.
  */
 public final class SyncId {
 
@@ -54,14 +58,41 @@
      * Pull the SP-core unid back out of an id previously built by
      * {@link #synthetic} for the given type.
      *
-     * <p>If the UUID is null or was not built for this type, returns -1.
+     * <p>If the UUID is null, was not built for this type, or has bits set above the
+     * unid's 32 in its low half, returns -1. Since unid -1 also unpacks to -1, use
+     * {@link #isSynthetic} to test membership.
      */
     public static int unpackUnid(UUID recordUid, SyncType expectedType) {
-        if (recordUid == null) return -1;
-        if (recordUid.getMostSignificantBits() != expectedType.tag()) return -1;
+        if (!isSynthetic(recordUid, expectedType)) return -1;
         // The int cast keeps the low 32 bits and undoes the mask, so low 0xFFFFFFFF comes back as
         // -1.
         return (int) recordUid.getLeastSignificantBits();
     }
 
+    /**
+     * True if the id has exactly the shape {@link #synthetic} produces for the given type:
+     * the type's tag in the high half and a zero-extended 32-bit unid in the low half.
+     * Unlike {@link #unpackUnid}, this stays true for unids that unpack negative, such as -1.
+     *
+     * <p>Returns false for a null id.
+     */
+    public static boolean isSynthetic(UUID recordUid, SyncType expectedType) {
+        if (recordUid == null) return false;
+        if (recordUid.getMostSignificantBits() != expectedType.tag()) return false;
+        // Name-based UUIDs carry variant bits at the top of the low half, so they never pass.
+        return (recordUid.getLeastSignificantBits() & ~UNID_MASK) == 0L;
+    }
+
+    /**
+     * The sync type whose {@link #synthetic} ids this id matches, or null if the id is
+     * null, name-based, or not a synthetic id of any type.
+     */
+    public static SyncType typeOf(UUID recordUid) {
+        if (recordUid == null) return null;
+        for (SyncType type : SyncType.values()) {
+            if (isSynthetic(recordUid, type)) return type;
+        }
+        return null;
+    }
+
 }
